A points entry uses 0 for distance_m and for confirmations both when the server sends an actual 0 and when it leaves the field out. Callers cannot tell a point reported at 0 m, or one with zero confirmations so far, from a point that has no such data at all. Re-encoding a decoded point also drops an explicit 0, so the output differs from the input. Code that reads a point should be able to ask whether each of these two values was actually supplied. An explicit 0 should survive a decode and re-encode round trip.

Today the constructor receives the mask `seen` and checks it against 49. For each optional element it either keeps the passed value or substitutes the default. After that the mask is dropped. For the nullable fields that loss is harmless: a missing name and an explicit null both end up null, and nobody needs to tell them apart. The two plain ints are different. `distanceM` and `confirmations` default to 0, and 0 is also a meaningful value for both. A point the server measured at 0 m looks the same as one where the server sent no distance. A point with no confirmations yet looks the same as one where the count is unknown.

Serialization has the same gap. The int branches write element 6 or 7 only when `shouldEncodeDefaults` is true or the value is not 0. The comment next to bit 64 says this keeps round trips stable. That holds for the value but not for presence: an input that carried "distance_m": 0 comes back out without it.

The information already exists at construction time. Bit 64 is distance_m and bit 128 is confirmations, so keeping the mask is enough. I plan to store `seen` in a new private int field, `present`, right after the required-field check passes. Two public methods read it: `hasDistance()` tests bit 64 and `hasConfirmations()` tests bit 128. They are public because UI code, which probably formats these numbers, has to call them by name.

Changing the fields themselves to boxed Integer would look more natural, since `speedMbps` already works that way. I am ruling it out. The store that turns points into JSONObject calls `put("distance", next.distanceM)` and `put("confirmations", next.confirmations)`. With an Integer those calls would resolve to the Object overload and could remove the key where an int sits today. The public fields must keep their type and meaning. A separate presence flag is additive: every existing reader still gets the same numbers.

I also considered storing two booleans instead of the whole mask. The whole mask costs the same and leaves room for more presence queries later without another constructor change. The constructor is the only place an instance is built: `deserialize` passes its mask, and any direct caller already has to pass one. Every instance therefore gets a correct `present` value with no extra plumbing.

For encoding, each int condition gains one more alternative: the element is written when defaults are requested, when the value is not 0, or when the element was present in the input. Take {"id":7,"lat":55.7,"lon":37.6,"distance_m":0}. The mask is 1|16|32|64 = 113, which passes the 49 check. `distanceM` is 0 and, after the change, `hasDistance()` is true. Today serialize omits distance_m for this point. With the new condition it writes distance_m as 0. For {"id":7,"lat":55.7,"lon":37.6} the mask is 49, so `hasDistance()` and `hasConfirmations()` are false. Both ints are still omitted unless defaults are requested, exactly as now. A non-zero value is written both before and after.

One deliberate choice concerns equality. `present` records where a value came from, not what the value is, so `equals`, `hashCode` and `toString` leave it out. Two points with the same values stay equal even if only one of them saw an explicit 0. Such points may now encode differently: one writes distance_m: 0 and the other omits it. Both decode back to the same values. Including the mask in equality would instead make the explicit-null and absent cases of the nullable fields unequal for no visible reason. I will say in the field's comment that the mask is excluded on purpose.

The wire format stays compatible. The extra distance_m or confirmations element only appears when the input carried it, and decoding it sets the same field to the same 0. The descriptor, element names, element order and required mask are untouched. `WifiNearby` keeps using `$serializer.INSTANCE` as before. Several comments become inaccurate and need mending: the class header, which says elements still at their defaults are skipped; the `distanceM` doc; the bit-64 remark about round trips; and the comment above the int branches in serialize.

A test should decode the two inputs above and check `hasDistance()` and `hasConfirmations()` for both. It should check that the 113-mask point re-encodes with distance_m present and confirmations absent, and that the 49-mask point encodes neither. It should confirm that decoding the re-encoded output gives an object equal to the first. It should also decode distance_m 0 and confirmations 0 together, confirm both flags are true, and confirm both elements are written.

@@ -4,7 +4,8 @@
  * lat and lon are required. The nested $serializer decodes elements in any order and sets bit i of
  * a mask for element index i. It then passes the mask to the constructor, which checks it against
  * 49 and fills each absent optional field with null or 0. Encoding always writes id, lat and lon,
- * and skips other elements still at those defaults unless the encoder asks for defaults.
+ * and skips other elements still at those defaults unless the encoder asks for defaults;
+ * distance_m and confirmations are also written when the decoded input held them, even as 0.
  */
 package ru.lannedor.app.data.api;
 
@@ -56,8 +57,9 @@
     public final double lon;
 
     /**
-     * This is 0 when distance_m is absent, and a value of 0 is omitted on encode unless defaults
-     * are requested.
+     * This is 0 when distance_m is absent. An explicit 0 in the input is kept apart from an absent
+     * value by hasDistance, and serialize writes it back; an absent value is omitted on encode
+     * unless defaults are requested.
      */
     public final int distanceM;
 
@@ -72,6 +74,12 @@
     public final Integer speedMbps;
 
     public final Boolean needsSms;
+
+    /**
+     * The mask of elements present when this point was built. It records where a value came from,
+     * not what it is, so equals, hashCode and toString deliberately ignore it.
+     */
+    private final int present;
 
     // seen is the bit mask of the properties present in the decoded input
     public WifiPointDto(int seen, long id, String name, String kind, String fee, double lat, double lon, int distanceM, int confirmations, String lastWorkedAt, Integer speedMbps, Boolean needsSms) {
@@ -82,6 +90,9 @@
             PluginExceptions.throwMissingFieldException(seen, 49, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask is kept so that hasDistance and hasConfirmations, and serialize, can tell an
+        // explicit 0 from an absent element.
+        this.present = seen;
         // Required fields are copied directly, since the mask check above has already proved they
         // were present.
         this.id = id;
@@ -104,8 +115,9 @@
         }
         this.lat = lat;
         this.lon = lon;
-        // Bit 64 is distance_m, element 6. Its default of 0 is the same value serialize omits,
-        // which keeps round trips stable.
+        // Bit 64 is distance_m, element 6. Its default of 0 is the value serialize omits when the
+        // bit is clear; a set bit makes serialize write even a 0, so round trips keep both the
+        // value and its presence.
         if ((seen & 64) == 0) {
             this.distanceM = 0;
         } else {
@@ -131,6 +143,22 @@
         } else {
             this.needsSms = needsSms;
         }
+    }
+
+    /**
+     * Returns true when distance_m was present in the decoded input, even with the value 0, so a
+     * point reported at 0 m can be told apart from a point with no distance at all.
+     */
+    public final boolean hasDistance() {
+        return (this.present & 64) != 0;
+    }
+
+    /**
+     * Returns true when confirmations was present in the decoded input, even with the value 0, so
+     * a point with no confirmations yet can be told apart from one whose count is unknown.
+     */
+    public final boolean hasConfirmations() {
+        return (this.present & 128) != 0;
     }
 
     @Override
@@ -362,12 +390,13 @@
             output.encodeDouble(wifiPointDto.lat);
             output.encodeElement(desc, 5);
             output.encodeDouble(wifiPointDto.lon);
-            // Ints are skipped only at 0, the constructor's default. This encodeIntElement takes
-            // the index, then the value, then the descriptor.
-            if (output.shouldEncodeDefaults(desc) || wifiPointDto.distanceM != 0) {
+            // Ints are skipped only at 0, the constructor's default, and only when the element was
+            // absent from the input too, so an explicit 0 survives a round trip. This
+            // encodeIntElement takes the index, then the value, then the descriptor.
+            if (output.shouldEncodeDefaults(desc) || wifiPointDto.distanceM != 0 || wifiPointDto.hasDistance()) {
                 output.encodeIntElement(6, wifiPointDto.distanceM, desc);
             }
-            if (output.shouldEncodeDefaults(desc) || wifiPointDto.confirmations != 0) {
+            if (output.shouldEncodeDefaults(desc) || wifiPointDto.confirmations != 0 || wifiPointDto.hasConfirmations()) {
                 output.encodeIntElement(7, wifiPointDto.confirmations, desc);
             }
             if (output.shouldEncodeDefaults(desc) || wifiPointDto.lastWorkedAt != null) {
